Only half of this shared holder can be used. It is documented as serving both the stored metrics query and the integrity token result, but it can only be created with the objects the token side needs. Running the query on any such instance ends in a ClassCastException before the database is touched.

Make it possible to create a working instance for the metrics query from its event store, SQL, metrics map and messaging object. Existing token construction must keep working unchanged. If an instance made for the token side is asked to run the query, it should fail with an IllegalStateException saying so.

The class is a holder with two jobs, and its header comment says so: apply() runs a stored query and yields StoredMetrics, while onSuccess() deals with an integrity token provider. The fields other than query are typed Object so that either job can park its own things in them, and the comments on owner and payload spell out both readings: a SQLiteEventStore and a metrics map for the first, a token holder and a Context for the second.

The constructor does not keep that promise. It accepts an n_2, a Context, a String and a c_2, and puts them into owner, payload, query and callback. The fields are public but final, so nobody can fill them differently afterwards. apply() starts by casting owner to SQLiteEventStore, then payload to Map, then callback to t_2. None of those fits what the constructor stored, so the method has no instance on which it can succeed. The casts themselves are right for the documented use; what is missing is a way to supply the matching values.

Two instances show it. Take one built from a provider, a context, the string "abc" and a callback. Today apply() on it stops at the first cast with a ClassCastException about two class names, and the database argument is never looked at. With the new check the same call throws IllegalStateException with the text "apply() needs an instance built with an event store and a metrics map". Now take an event store, the SQL "SELECT 1", an empty HashMap and a t_2. Today there is no constructor that takes them. Afterwards they land in owner, query, payload and callback, all three casts succeed, and the method goes on to the cast of its database argument.

I considered splitting the class in two, one per interface, which would be the cleaner shape. But the class is handed around as both a DatabaseFunction and an OnSuccessListener, and other code probably refers to it by this name, so a split reaches well beyond the defect. Loosening the existing constructor to take Object everywhere would also let the values in, but it would accept any mixture of them and move each mistake to run time. A second, fully typed constructor lets the compiler reject a mixture and leaves the first signature alone.

Overload resolution deserves a moment, since both constructors take four arguments. I put the SQL second and the map third, so the String sits in a different position from the one in the token constructor. A String in third place can never match a Map parameter, so a current token call still resolves as before even if it passes a bare null for the context or the callback. The map stays a raw Map because apply() already treats it that way, and a stricter type could clash with whatever the cursor reader expects.

Once both kinds of instance can exist, confusing them becomes a realistic mistake, so apply() checks owner before casting. Checking that one field is enough: the token constructor only ever stores an n_2 there, and the new constructor only a SQLiteEventStore. The one side effect is that a null store is rejected with the same message, which seems fair, since a query without its store has nothing to work with. I leave onSuccess() alone, because instances for it can already be built properly.

Tests should pin three things. An instance made from a store, a simple query, a map and a messaging object should get through apply() against an in-memory database without a ClassCastException. An instance made the token way should make apply() throw IllegalStateException. The token constructor should still place its four arguments in owner, payload, query and callback as it does now, which is easy to assert because the fields are public. The comments also need to say which constructor serves which use, so that the next reader does not have to work it out from the casts.

@@ -17,15 +17,20 @@
 
 import u2.MetricsCursorFunction;
 
-// Shared holder with two uses:
-//   apply()     -> runs the stored query and reads the result as StoredMetrics
-//   onSuccess() -> stores the received integrity token provider, releases the waiters and requests a token
+// Shared holder with two uses, each with its own constructor:
+//   apply()     -> built from an event store, a query, a metrics map and a messaging object;
+//                  runs the stored query and reads the result as StoredMetrics
+//   onSuccess() -> built from a token holder, a Context, a request argument and a result callback;
+//                  stores the received integrity token provider, releases the waiters and requests a token
+// An instance serves only the use it was built for.
 final class IntegrityTokenFetcher implements DatabaseFunction, OnSuccessListener {
     public final Object owner;     // SQLiteEventStore for apply(), token holder for onSuccess()
     public final Object payload;   // metrics map for apply(), Context for onSuccess()
     public final String query;     // SQL for apply(), request argument for onSuccess()
     public final Object callback;  // cursor helper argument for apply(), result callback for onSuccess()
 
+    // For onSuccess(): str is the request argument.
+    // apply() rejects an instance built here.
     public IntegrityTokenFetcher(n_2 integrityProvider, Context context, String str, c_2 integrityCallback) {
         this.owner = integrityProvider;
         this.payload = context;
@@ -33,8 +38,24 @@
         this.callback = integrityCallback;
     }
 
+    // For apply(): query is the complete SQL text, run without bind arguments, so it must contain
+    // no ? placeholders. The map and the messaging object are handed on to the cursor reader.
+    // The String comes second here and third above, which keeps the two constructors apart even
+    // when a caller passes null for another argument.
+    public IntegrityTokenFetcher(SQLiteEventStore eventStore, String query, Map metrics, t_2 messaging) {
+        this.owner = eventStore;
+        this.payload = metrics;
+        this.query = query;
+        this.callback = messaging;
+    }
+
     @Override
     public final Object apply(Object object) {
+        // The owner tells the two uses apart: only the metrics constructor stores an event store.
+        if (!(this.owner instanceof SQLiteEventStore)) {
+            throw new IllegalStateException(
+                    "apply() needs an instance built with an event store and a metrics map");
+        }
         SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.owner;
         Map map = (Map) this.payload;
         t_2 messaging = (t_2) this.callback;
